The choice between VERY_LOW and DEFAULT priority in ClientSenderId is hard to follow. The constructor turns its long argument into a bare 1 or 2, and sendMessage subtracts one and switches on the result, building the same PrioritizedMessage in two branches that differ only in priority. The long qualified name of l_2 repeated throughout adds to the noise. Make the priority choice readable at a glance, with the message built in one place, so a later change cannot reach one branch and miss the other. Callers must notice no difference: same signatures, same senderIdType values, same messages and priorities.

The constructor stores the outcome of its long argument in senderIdType as 1 when l is 0 and as 2 otherwise. Nothing in the code gives those numbers a meaning; only a comment says that type 1 ends up as VERY_LOW and type 2 as DEFAULT. sendMessage then takes senderIdType minus one and switches on that, so the value 1 from the constructor is matched against case 0. A reader has to carry two numbering schemes to answer one question, and both places need a comment to bridge them.

The switch also duplicates the construction. Both branches call new PrioritizedMessage with values - 1 and castMessage, and only the last argument differs. The remark about the first argument being values minus one sits in the VERY_LOW branch alone, although it holds for the other branch just as much. If someone adjusts that first argument later, it is easy to do so in one branch and forget the other, and then messages would differ by more than their priority.

The third source of noise is the type name. l_2 is written with its full package in the field, the constructor parameter, the sendMessage signature, the builder line, and twice each in the call to w and in the castMessage assignment. That is eight spellings in a small class, and the casts in particular become hard to read. An import settles it, and since it resolves to the same type, the public field, constructor and method keep the types they have today.

For the priority I give the two values of senderIdType names, TYPE_VERY_LOW for 1 and TYPE_DEFAULT for 2. The constructor assigns one of them, and sendMessage compares against TYPE_VERY_LOW directly, with no subtraction. The single PrioritizedMessage construction then picks its last argument with a conditional expression. The comment on the values minus one adjustment moves above that one construction, where it applies to every message. The constants can be private, because they only explain numbers the class already uses.

I considered storing the Priority itself in a field instead of the number, which would remove the mapping from sendMessage entirely. But senderIdType is a public final int, and other code may read it, so it has to stay and keep its values. A second field beside it would hold the same decision twice, which is the sort of duplication I am trying to get rid of. Keeping the switch with named cases would be clearer than today but would still leave two constructions, so a conditional inside one call is the better fit.

Two inputs show that the result holds. With l equal to 0, senderIdType is 1; today sendMessage computes 0, enters case 0, and for values 3 builds a message with 2 and VERY_LOW. Under the new lines senderIdType is still 1, the comparison with TYPE_VERY_LOW is true, and the message again carries 2 and VERY_LOW. With l equal to 5, senderIdType is 2; today the switch value is 1 and falls to default, giving DEFAULT. The comparison is now false, which also gives DEFAULT, with the same first argument.

The edges follow the same pattern. A negative l such as -1 is not 0, so it gives type 2 and DEFAULT both before and after. The present switch sends every type other than 1 to its default branch, and the conditional does likewise, so even the fallback matches. The values argument keeps its plain subtraction with no added range check, because rejecting or clamping a number would be a change in behaviour and not a simplification.

The local str only carries this.senderId down to the call to w. I pass the field there directly, which is safe because it is final and already set by the constructor. The copy-on-write step guarded by builder.isBuilt stays where it is, ahead of the call to w, since the id must not be written into an instance that is already built. The enqueue call with Schedulers.DEFAULT also remains, and it still receives one prioritizedMessage.

A test worth having would construct the class with 0, with a positive number and with a negative one, check that senderIdType is 1, 2 and 2, and capture what reaches the queue from sendMessage. It should pin both the priority and the first argument for each type, because that pairing is what the two branches have had to keep in step by hand. Whether PrioritizedMessage exposes those values for a test to read still has to be checked.

@@ -7,6 +7,8 @@
 package app.cast2;
 
 import android.content.SharedPreferences;
+
+import com.google.android.gms.internal.cast.l_2;
 
 import java.util.UUID;
 
@@ -22,12 +24,16 @@
  * Tags cast log messages with a persistent client sender id and forwards them to the transport.
  */
 public final class ClientSenderId {
-    public final MessageQueue<com.google.android.gms.internal.cast.l_2> clientSenderIdStore;
+    // Values of senderIdType, named after the priority that sendMessage uses for them.
+    private static final int TYPE_VERY_LOW = 1;
+    private static final int TYPE_DEFAULT = 2;
+
+    public final MessageQueue<l_2> clientSenderIdStore;
     public final String senderId;
     public final int senderIdType;
 
     public ClientSenderId(SharedPreferences prefs,
-                          MessageQueue<com.google.android.gms.internal.cast.l_2> clientSenderIdStore, long l) {
+                          MessageQueue<l_2> clientSenderIdStore, long l) {
         this.clientSenderIdStore = clientSenderIdStore;
         // On the first run no id is stored, so a random UUID is generated and saved with apply,
         // which writes in the background; later instances reuse the same id.
@@ -39,40 +45,25 @@
             edit.apply();
         }
         this.senderId = sender;
-        // 0 gives type 1 and any other value gives type 2; sendMessage uses type 1 for VERY_LOW
-        // and type 2 for DEFAULT priority.
-        this.senderIdType = (l == 0) ? 1 : 2;
+        // Only 0 selects VERY_LOW priority; any other value, negative ones included, selects DEFAULT.
+        this.senderIdType = (l == 0) ? TYPE_VERY_LOW : TYPE_DEFAULT;
     }
 
     @Pure
-    public final void sendMessage(com.google.android.gms.internal.cast.l_2 msg, int values) {
-        MessageBuilder builder = com.google.android.gms.internal.cast.l_2.l(msg);
-        String str = this.senderId;
+    public final void sendMessage(l_2 msg, int values) {
+        MessageBuilder builder = l_2.l(msg);
         // Same copy-on-write step as the builders, so the message passed in is not changed through
         // a shared instance.
         if (builder.isBuilt) {
             builder.copyOnWriteInternal();
             builder.isBuilt = false;
         }
-        com.google.android.gms.internal.cast.l_2.w((com.google.android.gms.internal.cast.l_2) builder.instance, str);
-        com.google.android.gms.internal.cast.l_2 castMessage =
-                (com.google.android.gms.internal.cast.l_2) builder.buildPartial();
-        PrioritizedMessage prioritizedMessage;
+        l_2.w((l_2) builder.instance, this.senderId);
+        l_2 castMessage = (l_2) builder.buildPartial();
 
-        // The type minus one picks the case: type 1 becomes case 0 (VERY_LOW), and type 2 falls to
-        // default (DEFAULT).
-        switch (this.senderIdType - 1)
-        {
-            case 0:
-                // The first argument is values minus one, so values 3 is passed on as 2.
-                prioritizedMessage =
-                        new PrioritizedMessage(values - 1, castMessage, Priority.VERY_LOW);
-                break;
-            default:
-                prioritizedMessage =
-                        new PrioritizedMessage(values - 1, castMessage, Priority.DEFAULT);
-                break;
-        }
+        // The first argument is values minus one, so values 3 is passed on as 2.
+        PrioritizedMessage prioritizedMessage = new PrioritizedMessage(values - 1, castMessage,
+                this.senderIdType == TYPE_VERY_LOW ? Priority.VERY_LOW : Priority.DEFAULT);
         ((MessageSink) this.clientSenderIdStore).enqueue(prioritizedMessage, Schedulers.DEFAULT);
     }
 }
